The Share DB and Backup tests each check a single failed export and nothing more. Nothing shows that Share DB fails cleanly every time it is tapped, rather than only the first time. Nothing shows that the Backup dialog can be opened again after a failed export, with a fresh folder field and no leftover error. Nothing shows that an empty folder name is turned away before any export is tried. The chooser, toast and leftover-file checks are also copied inline in each test. Cover these cases and keep the shared checks in one place, so new cases stay short.

Both tests in this class drive the home screen's tiles under Robolectric. Robolectric has no /data/data paths, so every database copy fails, and the tests check that the app reports that with a "DB Export failed" toast. `shareDbAsksForStorageThenSaysTheExportFailed` taps the Share DB tile once without storage permission and once with it. After the granted tap it checks three things: no `ACTION_CHOOSER` intent was started, exactly one toast with that text appeared, and no `Transz*.DB` file is left in the files directory. `backupNeedsAFolderNameAndWritesNothingHere` opens the Backup dialog, submits an empty name, submits "shop", and checks that the dialog closes with one failure toast.

What these tests leave out is what happens next. A user who sees "DB Export failed" will most likely tap again. Today nothing checks that a second or third Share DB tap behaves like the first. If an earlier attempt left some state behind, later taps could behave differently: a half-written file, a chooser that now fires on a missing file, or a toast that is swallowed. The same goes for Backup. The test proves the dialog closes after a failed export, but not that tapping the tile again opens a new, usable dialog. A dialog reused with the old error still set, or an old "shop" still in the field, would go unnoticed.

There is also a hole in the empty-name case. The test asserts that `folder.getError()` is non-null and that the dialog is still showing. It never asserts that no export was attempted. A handler that sets the error and still starts the copy would pass. The failure toast it fires would not be caught either, because the current test reads `ShadowToast.shownToastCount()` only after `folder.setText("shop")`. I move that read to before the empty-name click and assert the count is unchanged after the click. That sharpens the test. The later `toasts + 1` check keeps the same baseline, because no toast may appear in between.

The three inline checks would now be repeated in four tests. I pull them into private static helpers next to `grantStorage` and `home`. The first checks that the intent is null or not a chooser. The second checks that exactly one toast appeared since a given count and that it reads "DB Export failed". The third checks that no `Transz*.DB` file is in `home.main.activity.getFilesDir()`. Each helper asserts exactly what the inline code asserts today: the same null-or-not-chooser condition, the same `before + 1` count, the same text, and the same name filter. So rewriting the existing tests to use them loosens nothing.

I considered a parameterised test or a shared base class for "tap a tile, expect a failure". The two tiles differ too much for that. Share DB returns a started intent and toasts at once. Backup returns null, opens a dialog and needs `Launcher.idle()` after the OK click before the toast shows. Small assertion helpers fit both shapes without hiding those steps.

The first new case grants storage and taps Share DB three times in a loop. Before each tap it reads the toast count, then asserts no chooser and exactly one failure toast. After the loop it asserts no export file is left. Here is how the counts run if the suite starts with zero toasts. Under today's single tap, the count goes from 0 to 1 and the text matches. In the loop it must go 0→1, 1→2, 2→3, each time with the same text. If one tap toasted twice or not at all, the loop would fail on that tap and not only at the end.

The second new case runs a full failed backup with "shop". It then taps `ll_backup` again and takes `ShadowDialog.getLatestDialog()` once more. It asserts the new dialog is not the same object as the first and is showing. Its `et_folder` must read "Folder name" again, the same default the existing test already relies on, and must carry no error. Submitting "shop" through this second dialog must then close it and produce exactly one more failure toast. Comparing the two dialogs needs `assertNotSame`, so I add that static import next to the other `org.junit.Assert` imports. The `EditText` cast on `findViewById` in the first half keeps the code from needing a named local it never uses again.

Edge cases follow from the harness. The new tests grant storage before the first tap, so the permission-request path stays covered only by the existing Share DB test and is not mixed into the repeat cases. The `@After` hook calls `Launcher.endProcess()`, and `home()` clears the start-up activity requests, so each new test starts from the same state as the existing ones. I call `Launcher.idle()` after each OK click, as the existing backup test does after its "shop" click, so the toast has been posted before I count.

I leave a few things out on purpose. I don't assert what Backup does without storage permission, because the existing tests say nothing about it. I don't test folder names made only of spaces, because nothing here shows whether the app trims them. Pinning either would mean guessing at behaviour.

The class comment says both tiles fail to copy and a toast says so. That stays true. I extend it to say the failure repeats cleanly on later taps and that the Backup dialog can be reopened, so the comment matches what the class now covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 /**
  * Job 7: the home screen's Share DB and Backup tiles. Both copy the database from fixed device
  * paths (/data/data/...), which a Robolectric run does not have: the copy fails and a toast says so.
+ * The failure must repeat cleanly on every later tap, and the Backup dialog must open afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBackupTest {
@@ -47,23 +49,48 @@
         return home;
     }
 
+    /** The tile started no share chooser: nothing, or only a permission request. */
+    private static void assertNoChooser(Intent started) {
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+    }
+
+    /** Exactly one toast came since {@code before}, and it says the export failed. */
+    private static void assertExportFailedOnce(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("DB Export failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No exported database was left behind in the files directory. */
+    private static void assertNoExportIn(HomeScreen home) {
+        File[] exports = home.main.activity.getFilesDir().listFiles((dir, n) -> n.startsWith("Transz") && n.endsWith(".DB"));
+        assertTrue(exports == null || exports.length == 0);
+    }
+
     @Test
     public void shareDbAsksForStorageThenSaysTheExportFailed() {
         HomeScreen home = home();
         // Without the storage permission the tile asks for it and shares nothing.
-        Intent asked = home.tap(R.id.ll_ShareDB);
-        assertTrue(asked == null || !Intent.ACTION_CHOOSER.equals(asked.getAction()));
+        assertNoChooser(home.tap(R.id.ll_ShareDB));
 
         grantStorage();
         // The export to the files directory (API > 28) copies nothing here: the tile says so and
         // shares no missing file.
         int toasts = ShadowToast.shownToastCount();
-        Intent chooser = home.tap(R.id.ll_ShareDB);
-        assertTrue(chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("DB Export failed", ShadowToast.getTextOfLatestToast());
-        File[] exports = home.main.activity.getFilesDir().listFiles((dir, n) -> n.startsWith("Transz") && n.endsWith(".DB"));
-        assertTrue(exports == null || exports.length == 0);
+        assertNoChooser(home.tap(R.id.ll_ShareDB));
+        assertExportFailedOnce(toasts);
+        assertNoExportIn(home);
+    }
+
+    @Test
+    public void shareDbFailsTheSameWayOnEveryTap() {
+        HomeScreen home = home();
+        grantStorage();
+        for (int tap = 0; tap < 3; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNoChooser(home.tap(R.id.ll_ShareDB));
+            assertExportFailedOnce(toasts);
+        }
+        assertNoExportIn(home);
     }
 
     @Test
@@ -76,18 +103,50 @@
         EditText folder = view.findViewById(R.id.et_folder);
         assertEquals("Folder name", folder.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         folder.setText("");
         view.findViewById(R.id.btOkServer).performClick();
+        Launcher.idle();
         assertNotNull(folder.getError());
         assertTrue(dialog.isShowing());
+        // An empty name is turned away before any export is tried.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         folder.setText("shop");
-        int toasts = ShadowToast.shownToastCount();
         view.findViewById(R.id.btOkServer).performClick();
         Launcher.idle();
         assertFalse(dialog.isShowing());
         // The copy to /sdcard fails, and a toast says so.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("DB Export failed", ShadowToast.getTextOfLatestToast());
+        assertExportFailedOnce(toasts);
+    }
+
+    @Test
+    public void backupOpensAFreshDialogAfterAFailedExport() {
+        HomeScreen home = home();
+        grantStorage();
+        assertNull(home.tap(R.id.ll_backup));
+        Dialog first = ShadowDialog.getLatestDialog();
+        View view = HomeScreen.dialog();
+        ((EditText) view.findViewById(R.id.et_folder)).setText("shop");
+        view.findViewById(R.id.btOkServer).performClick();
+        Launcher.idle();
+        assertFalse(first.isShowing());
+
+        // Tapping the tile again opens a new dialog with the default name and no stale error.
+        assertNull(home.tap(R.id.ll_backup));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        View again = HomeScreen.dialog();
+        EditText folder = again.findViewById(R.id.et_folder);
+        assertEquals("Folder name", folder.getText().toString());
+        assertNull(folder.getError());
+
+        folder.setText("shop");
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btOkServer).performClick();
+        Launcher.idle();
+        assertFalse(second.isShowing());
+        assertExportFailedOnce(toasts);
     }
 }
